Every time the mVisa onboarding screen is created, whether on first open, after a rotation or on a later visit from home, it reads and parses three Roboto font files from assets on the main thread before the pager appears. The fonts never change, so they should be loaded once per process and reused. This cuts start-up work and avoids holding duplicate font objects.

In onCreate the activity calls Typeface.createFromAsset three times, once each for "fonts/Roboto-Light.ttf", "fonts/Roboto-Regular.ttf" and "fonts/Roboto-Medium.ttf". It stores the results in the instance fields lightFont, regularFont and mediumFont. Each call opens the asset, reads the whole font file and builds a fresh Typeface on the UI thread, and it does this before the adapter is set. An activity is recreated on every configuration change and every time the onboarding screen is opened from home. So the same three files are parsed again and again, and each instance keeps its own copies of identical font data. Nothing in these instances differs: same assets, same paths, and fonts are immutable.

The fix is to parse each font once per process and hand the same Typeface to every instance. I keep the three instance fields, which the title, subtitle and both dialogs read, and simply fill them from process-wide statics. That leaves every later use of lightFont, regularFont and mediumFont untouched. The listeners built with this activity only read viewPager, subtitleText and skipButton, so they are unaffected. I could have moved font loading into a background task instead, but onCreate applies regularFont to the two text views right away. Deferring it would mean a visible font swap and more lifecycle handling for no real gain. A static cache is the smallest change that removes the repeated work.

The loader takes a Context and reads from its assets. It is a static synchronized method, so concurrent first calls cannot race, although in practice only the main thread calls it. The method holds no reference to the activity, only to the Typeface objects, so a destroyed activity is not kept alive. Each font is checked for null on its own. If a missing asset throws, the behaviour matches today's crash in onCreate, and a later attempt retries only what is still missing. The comment in onCreate about the dialogs depending on "the fonts loaded next" stays accurate, because the fields are still assigned at the same point.

For example, the first onCreate in a fresh process triggers three asset reads, exactly as now, and caches the results. After a rotation the second onCreate currently triggers three more reads and three new Typeface objects. With the cache it triggers none, and lightFont in the new instance is the very same object as in the old one. A test should open the screen twice and check two things: that the two instances' regularFont fields are identical (the same reference), and that the header and message text in a result dialog still use the regular and light faces.

No other part of the file needs to change. The dialogs keep calling setTypeface with the instance fields, and the font paths stay exactly as they are.

@@ -77,6 +77,23 @@
     public AlertDialog resultDialog;
     public Typeface lightFont, regularFont, mediumFont;
     public MyApplication app;
+    /**
+     * Fonts parsed once per process from assets and shared by every instance of this screen, so
+     * recreating it does not read and parse the font files again on the main thread.
+     */
+    private static Typeface cachedLightFont, cachedRegularFont, cachedMediumFont;
+
+    private static synchronized void loadFonts(Context context) {
+        if (cachedLightFont == null) {
+            cachedLightFont = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
+        }
+        if (cachedRegularFont == null) {
+            cachedRegularFont = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+        }
+        if (cachedMediumFont == null) {
+            cachedMediumFont = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
+        }
+    }
 
     public MvisaOnboardingActivity() {
         new Stack<>();
@@ -161,9 +178,12 @@
         nextButton = (LinearLayout) findViewById(R.id.next);
         skipButton = (LinearLayout) findViewById(R.id.skip);
 
-        lightFont = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
-        regularFont = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
-        mediumFont = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf");
+        // The fonts are parsed only on the first creation in this process; later instances reuse
+        // the same Typeface objects.
+        loadFonts(this);
+        lightFont = cachedLightFont;
+        regularFont = cachedRegularFont;
+        mediumFont = cachedMediumFont;
 
         subtitleText.setTypeface(regularFont);
         titleText.setTypeface(regularFont);
